Log archives can be made only for today or for everything on disk. When a problem happened yesterday or over a few past days, the first misses it and the second sends far more than needed. Let callers export just the days they choose, inclusive, leaving today's export as it is.

The day-based export is tied to the current date. listTodayLogFiles takes the current time, formats it and the date read from each file name through dateFormat, and accepts only names where the two strings are equal. exportTodayLogs takes nothing but an appName, so a caller has no way to say which day is wanted. If today is 2024-05-10, a file dated 2024-05-09 is always refused.

What is missing is a range, so I let the filter take a first and a last day and add a public exportLogsBetween that accepts both. Comparing the formatted days as text is enough, because yyyy-MM-dd strings with four-digit years sort in date order, and it ignores the time of day in the dates passed in. A "last N days" count would also work, but it needs calendar arithmetic and still cannot pick out one past day. exportTodayLogs then passes the same Date for both ends, which reduces the two bounds to the old equality, so it keeps its signature and its selection.

With from on 2024-05-08 and to on 2024-05-09, files dated 2024-05-08 and 2024-05-09 are accepted, and one dated 2024-05-10 is refused. With both ends on 2024-05-10, only that day passes, as now. A reversed range matches nothing and ends in the existing null return, after an archive of the same name has been deleted; an in-range export with no logs does the same. A name without a date prefix parses as today, so it joins only ranges that include today. The comment about deleting the old archive first has to say that, since passing the filter is no longer certain.

Tests should pin down both inclusive ends, a day just outside each end, a single past day, a reversed range returning null, and today's export choosing the same files as before. One case should pass a from late in the evening and a to early the next morning, to show that only the days count.

@@ -155,12 +155,17 @@
         return directory.listFiles(filter);
     }
 
-    private static File[] listTodayLogFiles() {
-        final Date now = new Date();
+    /**
+     * Both ends are inclusive and only their day counts. Days are compared as yyyy-MM-dd text,
+     * which sorts in date order.
+     */
+    private static File[] listLogFilesBetween(Date from, Date to) {
+        final String firstDay = dateFormat.format(from);
+        final String lastDay = dateFormat.format(to);
         return listLogFiles(new FilenameFilter() {
             @Override public boolean accept(File dir, String name) {
-                Date modifiedTime = parseFileDate(name);
-                return dateFormat.format(now).equals(dateFormat.format(modifiedTime));
+                String day = dateFormat.format(parseFileDate(name));
+                return day.compareTo(firstDay) >= 0 && day.compareTo(lastDay) <= 0;
             }
         });
     }
@@ -239,6 +244,18 @@
      * @return 以 appName 命名的 zip 路径
      */
     public static String exportTodayLogs(String appName) throws Exception {
+        Date now = new Date();
+        return exportLogsBetween(appName, now, now);
+    }
+
+    /**
+     * 将日志目录下指定日期范围内的日志文件打包到日志目录中
+     *
+     * @param from 起始日期（包含当天）
+     * @param to 结束日期（包含当天）
+     * @return 以 appName 命名的 zip 路径
+     */
+    public static String exportLogsBetween(String appName, Date from, Date to) throws Exception {
         if (logDir == null) {
             return null;
         }
@@ -250,12 +267,12 @@
 
         File zipFile = new File(logDir, appName + ".zip");
         String zipPath = zipFile.getAbsolutePath();
-        // Deleting first keeps the old archive out of listTodayLogFiles. Its name has no date
-        // prefix, so it would parse as today and pass the filter.
+        // Deleting first keeps the old archive out of listLogFilesBetween. Its name has no date
+        // prefix, so it would parse as today and pass any range that includes today.
         if (zipFile.exists()) {
             zipFile.delete();
         }
-        File[] logs =  listTodayLogFiles();
+        File[] logs = listLogFilesBetween(from, to);
         if (logs == null || logs.length == 0) {
             return null;
         }
